A page can carry several subpages, each under its own assignment number, but a caller can only learn the size, transform and image availability of the one printed first. File availability is answered only for the page as a whole. Anything that wants to show or check one particular layer has to dig through the assignments itself. Let callers ask a page for the subpage at a given assignment number, and for that subpage's size, transform, file availability and image availability. A number not in use should answer as an unassigned page does. The existing queries must keep their present answers.

The page answers four presentation questions about its content: the transform, the dimension, whether a file is available and whether an image is available. None of them takes a parameter saying which subpage is meant. getCTM and getDimension both go to getFirstPrintedSubPageElement, isImageAvailable ends on a single FirstAssignment, and isFileAvailable loops over the subpages and returns true as soon as one of them has its file. For a page with one subpage that is all anyone needs.

The gap shows once a page has two or more. The subpages above the first one have their own media box, their own transform and their own file, yet the page can say nothing about them individually. The program does treat pages as layered: one of the assignment dialogs takes getSubPageAssignmentCount as its number of layers. So a caller interested in one layer is a realistic case, and today it has to fetch the assignments, search them and repeat the fallback rules for the empty case.

Take a page with assignment number 1 whose media box runs from (0, 0) to (595, 842) and number 2 whose box runs from (10, 20) to (110, 220). Assuming number 1 is the one printed first, getDimension gives 595 by 842, and no call on the page yields the size of the other. With a form that takes the number, asking for 1 gives 595 by 842, and asking for 2 gives 110 minus 10 by 220 minus 20, which is 100 by 200. The call without an argument still gives 595 by 842.

File availability shows the same problem from another side. If only number 2 has its file, isFileAvailable returns true for the page, which is correct for the question it asks but misleading for someone about to open number 1. Asking with the number gives false for 1 and true for 2. The general answer has to stay as it is, because callers may rightly want to know whether anything at all is there.

The base of the change is one lookup, getSubPageElementByAssignmentNumber, which walks the model's vector for this page and returns the first subpage whose number matches, or null. I read the vector on each call instead of storing a map, so the lookup follows the current assignments and there is nothing to clear when they change. A page probably has only a handful of subpages, so a linear walk costs next to nothing.

I key on the assignment number and not on a position in an array. A position would shift when a lower layer is taken away, while the number belongs to the assignment itself. It does mean a caller must not assume the numbers run without gaps. With numbers 1 and 3 in use the count is 2, yet 2 finds nothing and 3 finds a subpage. The comment on the lookup says so, since looping up to the count is the obvious mistake to make with it.

For a number that is not in use, I follow what the page already does when it has no subpage. getCTM returns the identity matrix in that case and getDimension returns kDEFAULT_THUMBNAIL_DIMENSION, 612.0 by 792.0, so the numbered forms do the same. The two availability questions answer false. In the example, asking for the dimension of number 3 gives 612.0 by 792.0. Throwing instead would force every drawing caller to test first, and it would make an empty layer behave differently from an empty page. A caller that must tell an empty layer from a real one of that size can use the lookup and test for null.

Zero and negative numbers need no special treatment. The lookup only compares for equality and never uses the number as an index, so an odd value simply fails to match and gets the empty answer. Should two assignments ever share a number, the first one in the vector wins, and it wins for all four questions because they all go through the same lookup.

I make the numbered questions overloads of the existing names, because they ask the same thing with a narrower subject. The alternative is to hand out only the subpage and let callers ask it directly. That serves the transform well enough, but the media box subtraction and the default size would then be copied into each caller, and those are exactly the rules the page should own.

The subtraction itself moves into a small private helper, getMediaBoxDimension, used by both forms of getDimension, so the two cannot drift apart. The form without an argument keeps its HasAssignedSubPageElements test and its default branch, and it passes the same subpage as before to the helper, so its result is unchanged. That matters because the imposition page element returns this dimension directly. The other three existing methods keep their bodies as they are. The numbered getCTM declares UPLT_eCTMConstructError, since it calls the same subpage method that can raise it.

One comment needs mending. The note on kDEFAULT_THUMBNAIL_DIMENSION says the size is returned when no subpage is assigned to the page. With the numbered form it is also returned for a page that does have subpages but none at the requested number, so the note has to name both cases.

A test should set up a page with numbers 1 and 3 and different media boxes, ideally with the vector holding 3 before 1 so that position and number disagree. It should pin that 1 and 3 each give their own size and transform, and that 2 and 0 give null from the lookup, the identity matrix, the default size and false twice. It should also give a file to number 3 only and check that the page-wide question is true while the question for number 1 is false. Last, it should check that the calls without a number answer the same as they do today, both for this page and for one with no subpages.

@@ -66,7 +66,8 @@
 				UVWS_iElementSummary{
 
 	/**
-	 * getDimension returns this size when no subpage is assigned to the page.
+	 * getDimension returns this size when no subpage is assigned to the page, or when the
+	 * requested assignment number is not in use.
 	 */
 	private static final UCMN_FloatDimension kDEFAULT_THUMBNAIL_DIMENSION = new UCMN_FloatDimension(612.0, 792.0);
 	private idlPageElementInfo m_IdlPageElementInfo;
@@ -360,6 +361,26 @@
 	}
 
 	/**
+	 * Returns the subpage assigned to this page under the given assignment number, or null when
+	 * that number is not in use. Numbers may have gaps, so the assignment count is not an upper
+	 * bound for them. If a number occurs twice, the one seen first in the vector wins.
+	 */
+	public UDML_SubPageElement getSubPageElementByAssignmentNumber( int AssignmentNumber ) {
+		Vector SubPageAssignments = m_SubPageElementDM.getSubPageAssignments( this );
+		if( SubPageAssignments != null ) {
+			for( int i = 0; i < SubPageAssignments.size(); i++ )
+			{
+				UDML_SubPageElementPJDM.SubPageAssignment CurrAssignment = (UDML_SubPageElementPJDM.SubPageAssignment)
+																SubPageAssignments.elementAt( i );
+				if( CurrAssignment.getAssignmentNumber() == AssignmentNumber ) {
+					return CurrAssignment.getSubPageElement();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Never null: a missing vector gives the shared empty array, otherwise the vector is converted
 	 * to a typed array.
 	 */
@@ -437,6 +458,20 @@
 		}
 		else {
 			return getFirstPrintedSubPageElement().getCTM( ImpPageCenterPoint );
+		}
+	}
+
+	/**
+	 * Matrix of the subpage with the given assignment number; a number that is not in use gets
+	 * the identity matrix, as an unassigned page does.
+	 */
+	public idlCTM getCTM( GEOM_DoublePoint ImpPageCenterPoint, int AssignmentNumber ) throws UPLT_eCTMConstructError {
+		UDML_SubPageElement SubPage = getSubPageElementByAssignmentNumber( AssignmentNumber );
+		if( SubPage == null ) {
+			return UCMN_CTMUtils.getIdentityCTM();
+		}
+		else {
+			return SubPage.getCTM( ImpPageCenterPoint );
 		}
 	}
 
@@ -660,6 +695,15 @@
 		return false;
 	}
 
+	/**
+	 * True only if the subpage with the given assignment number reports its file available; false
+	 * for a number that is not in use.
+	 */
+	public boolean isFileAvailable( int AssignmentNumber ) {
+		UDML_SubPageElement SubPage = getSubPageElementByAssignmentNumber( AssignmentNumber );
+		return SubPage != null && SubPage.isFileAvailable();
+	}
+
 	public UVWS_iThumbnailInfo[] getFileOwnersInPrintingOrder() {
 		return getSubPageElementsInPrintingOrder();
 	}
@@ -682,6 +726,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Image availability of the subpage with the given assignment number; false for a number that
+	 * is not in use.
+	 */
+	public boolean isImageAvailable( int AssignmentNumber ) {
+		UDML_SubPageElement SubPage = getSubPageElementByAssignmentNumber( AssignmentNumber );
+		return SubPage != null && SubPage.isImageAvailable();
+	}
+
 	/**
 	 * A single summary entry made of this page's object id and its name converted to a wide
 	 * string.
@@ -700,13 +754,29 @@
 	 */
 	public UCMN_FloatDimension getDimension(){
 		if( HasAssignedSubPageElements() ){
-			idlRectangle MediaBox = getFirstPrintedSubPageElement().getMediaBox();
-
-			return new UCMN_FloatDimension( MediaBox.ur.x-MediaBox.ll.x, MediaBox.ur.y - MediaBox.ll.y );
-
+			return getMediaBoxDimension( getFirstPrintedSubPageElement() );
 		}else{
 			return kDEFAULT_THUMBNAIL_DIMENSION;
 		}
+	}
+
+	/**
+	 * Media box size of the subpage with the given assignment number; a number that is not in use
+	 * gets the default size, as an unassigned page does.
+	 */
+	public UCMN_FloatDimension getDimension( int AssignmentNumber ){
+		UDML_SubPageElement SubPage = getSubPageElementByAssignmentNumber( AssignmentNumber );
+		if( SubPage != null ){
+			return getMediaBoxDimension( SubPage );
+		}else{
+			return kDEFAULT_THUMBNAIL_DIMENSION;
+		}
+	}
+
+	private static UCMN_FloatDimension getMediaBoxDimension( UDML_SubPageElement SubPage ){
+		idlRectangle MediaBox = SubPage.getMediaBox();
+
+		return new UCMN_FloatDimension( MediaBox.ur.x-MediaBox.ll.x, MediaBox.ur.y - MediaBox.ll.y );
 	}
 
 
